The room name a caller passes at launch is read, kept across recreation, and then never used: neither the room-entering screen nor the hall learns it. Forward the caller's room name with the room id. A room the user did not ask for must never get it.

The launch extras carry a "roomname" next to "roomid". Both are read into fields and written back on save, but navigateAfterLogin forwards only the id. The hosted branch builds an EnteringRoomActivity intent with "ARG_ROOM_ID" alone. The hall branch posts a Runnable whose intent has "ARG_USER_ID", "ARG_FROM_ID" and "ARG_ROOM_ID". So the name a caller supplies is lost. A screen that wants to show it has to wait for room data from the server.

I want to forward it as one more extra, "ARG_ROOM_NAME", in the same style as the existing "ARG_*" keys. I prefer this to handing the receivers the whole launch bundle. Each screen already gets a small, explicit set of values, and the name fits that pattern. The receiving screens probably need a matching read of the new key. That still has to be checked, but an extra nobody reads is harmless, so nothing that works today breaks.

The edge case that needs care is the hall fallback. When roomId is 0 it is replaced with 251 before the Runnable captures it. A name sent with that id would describe a different room. So I capture the name into a final local before the fallback runs. I keep it only when the id was non-zero and the name is not empty, and otherwise leave it null, in which case the Runnable skips the extra. The EnteringRoomActivity branch only runs with a non-zero roomId, so there it only needs the empty check. An empty or missing name is left out in both branches rather than sent as an empty string. The existing comment about final locals for the Runnable stays true.

Examples: in a hosted build, roomid 12345 with roomname "Night Chat" today gives EnteringRoomActivity only ARG_ROOM_ID 12345. Afterwards it also gets ARG_ROOM_NAME "Night Chat". In a standalone build, roomid 0 with roomname "Night Chat" gives the hall ARG_ROOM_ID 251 and, as before, no name. A test should pin down both cases, plus a non-zero id with an empty name, which should produce no name extra.

@@ -453,9 +453,17 @@
                 if (enterRoomDirectly) {
                     Intent intent = new Intent(this, EnteringRoomActivity.class);
                     intent.putExtra("ARG_ROOM_ID", this.roomId);
+                    // The caller's room name travels with the id, so the entering screen can
+                    // show it before the room data arrives. A missing name is left out.
+                    if (!TextUtils.isEmpty(this.roomName)) {
+                        intent.putExtra("ARG_ROOM_NAME", this.roomName);
+                    }
                     startActivity(intent);
                     finish();
                 } else {
+                    // The room name belongs to the caller's room only, so it is kept when a room
+                    // id was given and dropped when the id falls back to 251.
+                    final String roomNameValue = (this.roomId != 0L) && (!TextUtils.isEmpty(this.roomName)) ? this.roomName : null;
                     // A missing room id falls back to 251 before the hall is opened.
                     if (this.roomId == 0L) {
                         this.roomId = 251L;
@@ -473,6 +481,9 @@
                             intent.putExtra("ARG_USER_ID", uid);
                             intent.putExtra("ARG_FROM_ID", fromIdValue);
                             intent.putExtra("ARG_ROOM_ID", roomIdValue);
+                            if (roomNameValue != null) {
+                                intent.putExtra("ARG_ROOM_NAME", roomNameValue);
+                            }
                             startActivity(intent);
                             onActivityLaunched();
                         }
